The pickup search only matches the date, the remote pickup code and the supervisor. Each card also shows the internal number and the responsible person, but typing either into the search finds nothing. Users should be able to find a pickup by any of these visible identifying fields.

In performFiltering, the query is upper-cased and run through an else-if chain. Each branch checks one field of the pickup: getDate, then getRemoteId, then getSupervisor. A pickup is kept as soon as one of them contains the query. bindItem also puts getInternalId into numberView and getResponsible into noteView, so both values appear on every card, but the filter never looks at them. The calling activity lowercases and trims the search text before it calls filter. The query "juan", for a pickup whose responsible is "Juan Pérez" and whose other fields do not contain it, becomes "JUAN" and currently matches nothing, so the list goes empty. After the change the responsible branch finds "JUAN PÉREZ" and the card stays.

The natural way to do this is to extend the existing chain with two more branches. That keeps the rule that each pickup is added at most once, and it keeps the same upper-case comparison. I considered building one concatenated search string per pickup. That would let a query match across the boundary between two fields, which is wrong, so separate branches are better. The internal ID is a number, so I compare it through String.valueOf, the same way bindItem renders it. Upper-casing it is pointless.

The responsible field is new to the filter, and it may be unset on some records; setText tolerates null, but toUpperCase would not. A null there would throw on the filtering thread, so I check it for null before comparing. The ID match is a substring match like the others. "12" matches IDs 12, 112 and 120, as well as any date that contains "12". That fits how the rest of the search behaves. An empty query still returns source unchanged. Tests should cover four cases: a query that appears only in the responsible name, one that appears only in the ID, a pickup with a null responsible, and a pickup where several fields match, which must appear once.

Two comments now describe the filtered fields, and both would become false: the file header and the Spanish comment above RoomFilter. The note inside the loop about the else-if chain lists date, code and supervisor, so I reword it to speak of fields in general.

@@ -1,6 +1,6 @@
 /*
  * Lists waste pickup records as cards, and a search filter narrows them by date, remote pickup
- * code or supervisor. The adapter renders whatever list items points to. The filter keeps a
+ * code, supervisor, responsible or internal ID. The adapter renders whatever list items points to. The filter keeps a
  * separate source list, and on each result it points items at either a new list of matches or the
  * source itself. setItems loads new data into both lists, so later searches see that data. Taps go
  * to the hosting Context, which must implement ItemClickListener.
@@ -128,7 +128,7 @@
         }
     }
 
-    //Filtra por fecha, cod RETIRO y supervisor
+    //Filtra por fecha, cod RETIRO, supervisor, responsable e ID
     public class RoomFilter extends Filter {
 
         RoomListAdapter ownerAdapter = RoomListAdapter.this;
@@ -148,13 +148,18 @@
                 String filter = constraint.toString().toUpperCase();
                 ArrayList<WastePickup> temp = new ArrayList<>();
                 for (int i = 0; i < source.size(); i++) {
-                    // The else-if chain adds each pickup at most once, even when its date, code
-                    // and supervisor all contain the query.
+                    // The else-if chain adds each pickup at most once, even when several of its
+                    // fields contain the query.
                     if (source.get(i).getDate().toUpperCase().contains(filter)) {
                         temp.add(source.get(i));
                     } else if (source.get(i).getRemoteId().toUpperCase().contains(filter)) {
                         temp.add(source.get(i));
                     } else if (source.get(i).getSupervisor().toUpperCase().contains(filter)) {
+                        temp.add(source.get(i));
+                    } else if (source.get(i).getResponsible() != null
+                            && source.get(i).getResponsible().toUpperCase().contains(filter)) {
+                        temp.add(source.get(i));
+                    } else if (String.valueOf(source.get(i).getInternalId()).contains(filter)) {
                         temp.add(source.get(i));
                     }
                 }
